CommonModule always binds the process-wide instances of PreferencesHelper, RxSyncEventBus and BelreDex, and it always schedules reminders through AlarmManagerScheduleService. A component built for an instrumented test therefore shares preferences, sync events and alarms with the running app.

Whoever builds the component should be able to supply their own object for any of these four bindings, independently of the others. A supplied preferences helper must also reach the encryption agent, which currently bypasses the binding. A component built without supplying anything must behave exactly as it does today, and `new CommonModule()` must keep working.

CommonModule currently has no constructor arguments, and the comment above it says so. Each of the four providers in question makes its own fixed choice. `providePreferencesHelper` returns `PreferencesHelper.getPrefsHelper()`, `provideEventBus` returns `RxSyncEventBus.getInstance()`, `provideBelredex` returns `BelreDex.getInstance()`, and `provideScheduleService` constructs an `AlarmManagerScheduleService` from the application Context. The code that builds a component has no influence on any of them.

These four matter more than an ordinary binding because their state outlives the component. Three of them are static instances that the whole process shares. The fourth probably registers alarms with the platform, and Android keeps such alarms independently of the object that set them. Building a fresh component therefore gives a test no isolation: it reads and writes the same preferences, posts to the same bus and may leave real alarms behind.

Subclassing the module does not help either. The class is declared without `open`, so it is final in Kotlin, and so are its provider methods. Opening the class and overriding `@Provides` methods is also something Dagger rejects, because it does not allow a module to override a `@Provides` method. Constructor arguments are the usual Dagger way to put an existing object into a graph, and they fit here without changing any provider signature.

I give the constructor four parameters, each nullable with a default of `null`, and each provider falls back to today's expression when its parameter is null. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM. That matters in practice: the generated application component runs `new CommonModule()`, and this call has to keep compiling and keep producing the same bindings.

The alternative defaults I consider are the static instances themselves, for example a parameter whose default is `PreferencesHelper.getPrefsHelper()`. That reads slightly better, but it moves the lookup from the first request of the binding to the construction of the module. The preferences helper probably needs to be set up by the application before it can be fetched, and I do not want to depend on the order of those two steps. With null defaults the static calls stay inside the provider methods, so they happen at the same moment as today.

I also consider taking functions instead of objects, so that the caller could create its helper lazily. The drawback is that two providers need the preferences helper. A function that builds a new helper on each call would then hand two different objects to the same graph. A plain object reference cannot go wrong in that way, and a caller that wants to replace a binding usually has the object at hand already.

The encryption agent is the part that is easy to miss. `provideEncryptionAgent` passes `PreferencesHelper.getPrefsHelper()` straight to `EncryptionAgentImpl` and does not depend on the PreferencesHelper binding. Today this makes no difference, since both paths end at the same static call. Once a caller can supply a helper, the direct call would split the graph: most consumers would use the supplied helper while the agent still worked on the app's real preferences.

The textbook remedy would be to give `provideEncryptionAgent` a PreferencesHelper parameter. I decide against it because the generated factory calls `module.provideEncryptionAgent()` with no arguments, and that call should remain valid. Calling `providePreferencesHelper()` from inside the module has the same effect. It goes around Dagger's `@Singleton` cache, but that is harmless here, because the method only returns a reference: either the supplied object or whatever `getPrefsHelper()` returns, exactly as the agent gets it now.

Take `CommonModule()` as the first example. Under the present lines the preferences binding and the agent both receive the result of `getPrefsHelper()`, the bus is `RxSyncEventBus.getInstance()`, and the scheduler is a new `AlarmManagerScheduleService(context)`. Under the new lines all four parameters are null, each elvis operator evaluates its right-hand side, and the same expressions produce the same results.

As the second example, take `CommonModule(customPreferencesHelper = testHelper, customScheduleService = fakeService)`. The present class does not accept these arguments at all. With the new constructor, `providePreferencesHelper` returns `testHelper`, the encryption agent is built with `testHelper` as well, and `provideScheduleService` returns `fakeService` without ever constructing an `AlarmManagerScheduleService`. The bus and the `BelreDex` object are still the static instances, because their parameters remain null.

There is a limit that the documentation has to state clearly. A supplied object replaces the binding inside one graph and nothing else. Code that calls `RxSyncEventBus.getInstance()` directly keeps talking to the static bus, so a component with its own bus no longer exchanges events with that code. The existing comment in `provideEventBus` promises that direct callers and injected code share a bus, and this promise now holds only when no bus is supplied. I therefore qualify that comment, and likewise the one in `provideBelredex`.

The other comments need the same care. The file header says that three bindings return static instances, which becomes the default and not the rule, and it should list the encryption agent among the consumers of PreferencesHelper. The class has two separate doc comments, one on each side of `@Module`, and the first one becomes false as soon as there are constructor arguments. I merge them into a single comment that explains the optional arguments, why the generated parameterless constructor matters, and when the static lookups happen.

I prefix the parameters with `custom` on purpose. Providers in this module, such as `provideRegionRepository`, take a parameter called `preferencesHelper`, and a constructor property of the same name would be shadowed there. A reader could then easily confuse the injected object with the supplied one. The prefix also makes it plain in the fallback expressions which side comes from the caller. What I still have to check is whether PreferencesHelper and BelreDex can be constructed or mocked by a test, since both are reached through static accessors today.

A test should pin down both directions. For a module built without arguments, `providePreferencesHelper()` should return the same reference as `PreferencesHelper.getPrefsHelper()`, and `provideEventBus()` the same reference as `RxSyncEventBus.getInstance()`. For a module built with its own objects, each of the four providers should return exactly the object passed in, and supplying one of them should leave the other three at their defaults. The most valuable case covers the agent: with a supplied helper, an operation on the agent that touches preferences should reach that helper and leave the static one alone.

@@ -3,10 +3,12 @@
  * implementations, each scoped @Singleton so a component builds at most one of each. The HTTP
  * stack flows from BaseUrlRepository and AuthenticatorAgent into Retrofit, which then generates
  * BaseApi. BelreDex and Analytics feed BelreDexDataService, and PreferencesHelper feeds the
- * base-URL, region, credential-try and config bindings. PreferencesHelper, RxSyncEventBus and
- * BelreDex return existing static instances instead of constructing objects. AuthenticatorAgent,
- * DatabaseHelper and the @ApplicationContext Context must come from another module or component in
- * the same graph.
+ * base-URL, region, credential-try, config and encryption-agent bindings. By default
+ * PreferencesHelper, RxSyncEventBus and BelreDex return existing static instances instead of
+ * constructing objects, and ScheduleService is an AlarmManagerScheduleService. Whoever builds the
+ * component can pass an own object for any of these four to the CommonModule constructor.
+ * AuthenticatorAgent, DatabaseHelper and the @ApplicationContext Context must come from another
+ * module or component in the same graph.
  */
 package com.garrira.app.common.injection.module
 
@@ -61,14 +63,38 @@
 import retrofit2.Retrofit
 
 /**
- * Has no fields or constructor arguments, so Dagger can instantiate the module itself when a
- * component is built without one being passed in.
+ * The common module for dependency injection.
+ *
+ * Every constructor argument is optional, so Kotlin also generates a constructor without
+ * parameters. Dagger uses that one to instantiate the module itself when a component is built
+ * without a module being passed in, and all bindings then have their default implementations.
+ *
+ * The arguments cover the bindings whose state outlives a component: the static instances and the
+ * scheduled reminders. A component that must not share this state with the rest of the process,
+ * for example one built for an instrumented test, is given a module with its own objects:
+ *
+ *     CommonModule(customPreferencesHelper = testHelper, customScheduleService = fakeService)
+ *
+ * Each argument works independently of the others, and one that is left out or null keeps the
+ * default for its binding. A custom object is used only inside the graph that contains this
+ * module; code that calls a static accessor directly still gets the static instance.
+ *
+ * The static instances are looked up in the provider methods and not in the constructor, so a
+ * module can be constructed before they are ready to be used.
+ *
+ * @param customPreferencesHelper replaces PreferencesHelper.getPrefsHelper(), also for the
+ * encryption agent
+ * @param customEventBus replaces RxSyncEventBus.getInstance()
+ * @param customBelreDex replaces BelreDex.getInstance()
+ * @param customScheduleService replaces the AlarmManagerScheduleService
  */
 @Module
-/**
- * The common module for dependency injection
- */
-class CommonModule {
+class CommonModule(
+        private val customPreferencesHelper: PreferencesHelper? = null,
+        private val customEventBus: RxSyncEventBus? = null,
+        private val customBelreDex: BelreDex? = null,
+        private val customScheduleService: ScheduleService? = null
+) {
 
     /* A region repository to manage a region */
     @Singleton
@@ -186,25 +212,28 @@
     @Singleton
     @Provides
     fun provideEventBus(): RxSyncEventBus {
-        // Returns the bus's static instance, so code that calls RxSyncEventBus.getInstance()
-        // directly posts to and observes the same bus as injected code.
-        return RxSyncEventBus.getInstance()
+        // Without a custom bus this is the static instance, so code that calls
+        // RxSyncEventBus.getInstance() directly posts to and observes the same bus as injected
+        // code. A custom bus is separate from the static one and connects only injected code.
+        return customEventBus ?: RxSyncEventBus.getInstance()
     }
 
     @Singleton
     @Provides
     fun providePreferencesHelper(): PreferencesHelper {
-        // The static helper is returned as-is; the @Singleton scope only caches that reference.
-        return PreferencesHelper.getPrefsHelper()
+        // The custom or static helper is returned as-is; the @Singleton scope only caches that
+        // reference. provideEncryptionAgent calls this method directly, so it must not construct
+        // a new helper on each call.
+        return customPreferencesHelper ?: PreferencesHelper.getPrefsHelper()
     }
 
     @Singleton
     @Provides
     fun provideScheduleService(@ApplicationContext context: Context): ScheduleService {
-        // Reminder scheduling is bound to AlarmManagerScheduleService here, built with the
-        // application Context; replacing this return value changes the ScheduleService every
-        // injection site receives.
-        return AlarmManagerScheduleService(context)
+        // Reminder scheduling is bound to AlarmManagerScheduleService by default, built with the
+        // application Context. A custom service is what every injection site receives instead,
+        // and no AlarmManagerScheduleService is constructed in that case.
+        return customScheduleService ?: AlarmManagerScheduleService(context)
     }
 
     @Singleton
@@ -228,17 +257,17 @@
     @Singleton
     @Provides
     fun provideEncryptionAgent(): EncryptionAgent {
-        // Reads the static helper directly instead of taking PreferencesHelper as a parameter, so
-        // this provider has no dependency on providePreferencesHelper, though both yield the
-        // object getPrefsHelper() returns.
-        return EncryptionAgentImpl(PreferencesHelper.getPrefsHelper())
+        // Calls providePreferencesHelper() instead of taking PreferencesHelper as a parameter, so
+        // the Dagger graph has no edge between the two bindings. The agent still works on the
+        // same helper as every other consumer, whether that is a custom one or the static one.
+        return EncryptionAgentImpl(providePreferencesHelper())
     }
 
     @Singleton
     @Provides
     fun provideBelredex(): BelreDex {
-        // Returns the BelreDex singleton from the library, shared with any code that calls
-        // getInstance directly.
-        return BelreDex.getInstance()
+        // Without a custom object this is the BelreDex singleton from the library, shared with
+        // any code that calls getInstance directly.
+        return customBelreDex ?: BelreDex.getInstance()
     }
 }
